The system-configuration facade can only be reached through a getter spelled getSysconfigFacade, while the type is SysConfigFacade and every other getter matches its type's casing. Callers naturally write getSysConfigFacade and hit a compile error. Callers should be able to use the name that matches the type. The existing getter must keep working, but marked as the old spelling, so no current caller breaks.

Every getter on this bean is named after its facade type, with one exception. The sysconfigFacade field and its getter, getSysconfigFacade, spell "config" in lower case, while the type is SysConfigFacade. The field comment admits the mismatch and tells callers to use the getter name as written. That is a trap for anyone who writes the name by analogy with the other sixteen getters. Today facadeManager.getSysConfigFacade() does not compile. Only getSysconfigFacade() returns the injected reference, and that spelling is how SystemConfiguration reaches its lookup.

The cleanest fix would be to rename the getter. But SystemConfiguration calls getSysconfigFacade, and possibly other code does too, so a rename would break them. I therefore add getSysConfigFacade with the correct casing and keep the old getter beside it. Both return the same sysconfigFacade reference. The old one gets @Deprecated and a javadoc pointing to the new name, so new code drifts toward the consistent spelling without breaking anything.

I deliberately leave the field named sysconfigFacade. It carries @EJB without an explicit name, so its name probably forms the default environment entry name of the injected reference. Any deployment descriptor or lookup that relies on that name would silently lose the binding if the field were renamed. The field comment currently says callers must use the getter name as written, and that will no longer be true, so I rewrite it. The new comment explains why the field keeps its casing and which getter to prefer.

On the bean's no-interface view, both methods are public business methods. Each returns the injected reference as it is, consistent with the rest of the class and with the comment above the getters. After the change, facadeManager.getSysConfigFacade().find(key) and facadeManager.getSysconfigFacade().find(key) return the identical result. The existing call in SystemConfiguration still compiles and behaves exactly as today; it only picks up a deprecation warning. No other getter, field, or injection point changes.

A test should pin down three things:
- Both getters return the very same instance, so the alias can never drift to a different facade.
- Only the lower-case variant carries the @Deprecated annotation, which can be checked by reflection.
- A caller written against the new name compiles and resolves the facade inside the container.

@@ -72,8 +72,9 @@
     @EJB
     private DparamsFacade dparamsFacade;
     /**
-     * The field and its getter, getSysconfigFacade, use lower-case "config" while the type is
-     * SysConfigFacade; callers must use the getter name as written.
+     * The field uses lower-case "config" while the type is SysConfigFacade. It keeps that name
+     * because it also forms the default name of the injected reference. Callers should use
+     * getSysConfigFacade, which matches the type; getSysconfigFacade remains for existing code.
      */
     @EJB
     private SysConfigFacade sysconfigFacade;
@@ -162,6 +163,21 @@
         return dparamsFacade;
     }
 
+    /**
+     * Returns the injected SysConfigFacade under a name that matches the type's casing.
+     */
+    public SysConfigFacade getSysConfigFacade()
+    {
+        return sysconfigFacade;
+    }
+
+    /**
+     * Kept so that existing callers compile unchanged; returns the same reference as
+     * getSysConfigFacade.
+     *
+     * @deprecated use getSysConfigFacade instead.
+     */
+    @Deprecated
     public SysConfigFacade getSysconfigFacade() {
         return sysconfigFacade;
     }
